The returns list always shows every merchandise item, with money-only returns and money-and-goods returns mixed together. The only way to tell them apart is the label on each row. A screen should be able to narrow the list to one of the two kinds and go back to showing everything, and the choice should hold when a new list is supplied. Narrowing must agree with the label the row shows. A tap must still report the item's place in the list the screen supplied, so that screens open the right item. Screens that never narrow the list must see no difference.

The adapter treats a row's position and an item's position in mData as the same number. getItemCount returns mData.size(), bindHolder reads mData.get(position), and the click handler passes that same position to the listener. That works while every item has a row, but it leaves no room for hiding any. The two kinds of return are already distinguished in bindHolder, yet only as a choice of label text.

The rule behind that label is narrow: an installment period of exactly 2 means money and goods, and every other value, 0 included, means money only. A filter has to use precisely this rule, otherwise a user could choose money-only returns and meet a row labelled as money and goods. I therefore move the comparison into one small private method and let both the label and the filter call it. The label's result does not change for any value.

The obvious alternative is to leave this to the screen: build a shorter list there and hand it to setData. The trouble is that the screen would have to repeat the comparison with 2, and it would have to keep two lists and remember which one a tapped position refers to. The adapter already owns the rule and the rows, so the narrowing belongs here.

Inside the adapter, a second option is to replace mData with a filtered copy. That loses the full list, so going back to everything would need the caller to supply it again, and taps would report positions in the copy. I prefer to leave mData as the caller gave it and keep a separate list of the positions that pass the filter, in list order. The row position then serves as an index into that list, and the value found there is the item's position in mData.

Tap reporting is the part most easily broken. ReturnGoodsListActivity implements the listener itself and passes its list through setData, so it probably uses the reported number to look up an item in that same list. If the adapter reported the visible row number while some items are hidden, the screen would silently open the wrong item. I therefore capture the translated position at bind time and report that. The listener's comment has to change too, because it promises the adapter position, which stops being accurate once rows can be hidden.

Take a list of four items with installment periods 2, 0, 2 and 1. Today getItemCount gives 4, and the rows carry the money-and-goods label, the money-only label, the money-and-goods label and the money-only label again. Tapping the second row reports 1. There is no way to ask for anything narrower.

With the money-only choice on the same list, the kept positions are 1 and 3, so getItemCount gives 2. The first row binds the item at position 1 and the second binds the item at position 3. Tapping the first row reports 1, not 0, and tapping the second reports 3. With the money-and-goods choice the kept positions are 0 and 2, so a tap on the second row reports 2. Returning to everything brings back a count of 4 and row numbers that equal list positions.

The default is to show everything, and in that state I bypass the position list altogether. The count still comes straight from mData.size() and the row position is used unchanged. This matters for more than speed: a caller who alters its own list in place and then notifies the adapter gets the same rows as today, because nothing derived from the list sits in between.

While a filter is on, that in-place habit is weaker. The kept positions are computed from the list as it stands when setData runs or when the filter is set, so an item added later to the same list object does not appear, and a list that shrinks could leave a kept position past its end. I could recompute on each getItemCount call, but RecyclerView asks for the count often, and a full scan each time is a poor price for a case that passing the list again solves. I state the requirement in the comment on the new setter so that whoever turns filtering on knows about it.

setData deliberately does not notify RecyclerView; its comment says rows change only after a later notify call. I keep that contract, since the activity calls setData and probably issues its own notification afterwards. The method only gains a recomputation of the kept positions, so the choice carries over to the next list. If the new list has periods 1 and 2 under the money-only choice, the count becomes 1 and the single row maps to position 0.

The new filter setter does notify, which is a difference from setData worth defending. Changing the filter changes which rows exist in one complete step, and there is nothing the caller needs to do first. If the setter stayed silent, the item count would move while RecyclerView still believed the old one until someone remembered the extra call. A plain notifyDataSetChanged is enough here; finer insert and remove notifications would mean comparing two position lists for a choice that users make only now and then.

For the choice itself I use an enum with three values: everything, money only, and money and goods. A boolean could not express all three states, and integer constants would invite someone to pass the raw installment period, where 0 and 1 both mean money only. A null argument is read as everything, in keeping with how the adapter already turns a null list into an empty one. That keeps the field non-null, so the comparisons against it stay simple.

Some edge cases fall out without special handling. An empty or null list yields no kept positions, so the count is 0 under any choice. A list with no match also yields 0 rows, and whether the screen then shows an empty message is its own decision. A row tapped after the filter changes but before it is bound again still reports the position of the item it displays, since the captured number refers to mData and setting the filter leaves mData alone.

A test should pin the four-item example: counts of 4, 2 and 2 for the three choices, and reported taps of 1 and 3 under money only. It should check that periods 0, 1 and 3 all count as money only, so the label and the filter cannot drift apart. It should also confirm that the choice survives a second setData call, that null restores every row, and that an adapter whose filter is never touched reports exactly the row position. The existing calls in the activity, including the null list at construction, compile and behave as they do now, because no signature changes.

@@ -4,6 +4,10 @@
  * built once in the constructor. onBindViewHolder casts the holder and passes it to bindHolder,
  * which fills the views from mData and attaches the click handler. A null list from the
  * constructor or from setData becomes an empty list, so getItemCount never sees null.
+ *
+ * The rows can be narrowed to one return type with setReturnTypeFilter. mData always keeps the full
+ * list, and filteredPositions maps each visible row to its item there. Taps report the position in
+ * the full list, so callers can look the item up in the list they supplied.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -30,6 +34,15 @@
     private Context mContext;
     private List<MerchandiseItem> mData;
     private LayoutInflater layoutInflater;
+    /**
+     * Which return type the rows are narrowed to. Never null.
+     */
+    private ReturnTypeFilter returnTypeFilter = ReturnTypeFilter.ALL;
+    /**
+     * Positions in mData of the items that pass the filter, in list order. Not used while the
+     * filter is ALL, when a row's position is also its item's position in mData.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public ReturnGoodsListAdapter(Context context, List<MerchandiseItem> mData) {
         this.mContext = context;
@@ -45,7 +58,9 @@
      * 绑定每个holder的数据
      */
     public void bindHolder(ListViewHolder holder, final int position) {
-        final MerchandiseItem item = mData.get(position);
+        // With a filter on, the row's position can differ from its item's position in mData.
+        final int dataPosition = toDataPosition(position);
+        final MerchandiseItem item = mData.get(dataPosition);
         GlideUtil.with(mContext).load(item.getMerchandiseImgUrl())
                 .placeholder(R.color.common_gray_light)
                 .error(R.color.common_gray_light)
@@ -57,17 +72,15 @@
         // resource's placeholder with "3".
         holder.mCountTxt.setText(mContext.getString(R.string.mall_return_count, String.valueOf(item.getCount())));
         holder.mStatusTxt.setText(item.getSpecification());
-        // An installment period of exactly 2 picks the money-and-goods label. Every other value, 0
-        // included, picks the money-only label.
-        holder.mReturnTypeTxt.setText(item.getInstallmentPeriod() == 2 ? mContext.getString(R.string.mall_return_money_and_goods) : mContext.getString(R.string.mall_just_return_money));
+        holder.mReturnTypeTxt.setText(isMoneyAndGoods(item) ? mContext.getString(R.string.mall_return_money_and_goods) : mContext.getString(R.string.mall_just_return_money));
         // A new listener is set on every bind, replacing the one left by the row's previous item,
-        // and it reports the position captured at bind time. itemClickListener is read at click
-        // time, so a listener set after binding still receives taps.
+        // and it reports the item's position in mData captured at bind time. itemClickListener is
+        // read at click time, so a listener set after binding still receives taps.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return returnTypeFilter == ReturnTypeFilter.ALL ? mData.size() : filteredPositions.size();
     }
 
     /**
@@ -109,6 +122,46 @@
         // Swaps the backing list without notifying RecyclerView, so rows change only after a later
         // notify call.
         this.mData = data == null ? new ArrayList<MerchandiseItem>() : data;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Narrows the rows to one return type and refreshes the list. Null counts as ALL. The choice
+     * also applies to lists passed to setData later. While a filter is on, a list that was changed
+     * in place has to be passed to setData again before notifying.
+     */
+    public void setReturnTypeFilter(ReturnTypeFilter filter) {
+        this.returnTypeFilter = filter == null ? ReturnTypeFilter.ALL : filter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (returnTypeFilter == ReturnTypeFilter.ALL) {
+            return;
+        }
+        boolean wantGoods = returnTypeFilter == ReturnTypeFilter.MONEY_AND_GOODS;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMoneyAndGoods(mData.get(i)) == wantGoods) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into its item's position in mData.
+     */
+    private int toDataPosition(int position) {
+        return returnTypeFilter == ReturnTypeFilter.ALL ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * An installment period of exactly 2 means money and goods. Every other value, 0 included,
+     * means money only. The row label and the filter both rely on this.
+     */
+    private boolean isMoneyAndGoods(MerchandiseItem item) {
+        return item.getInstallmentPeriod() == 2;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +191,26 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Return types the rows can be narrowed to.
+     */
+    public enum ReturnTypeFilter {
+        /**
+         * Every item is shown.
+         */
+        ALL,
+        /**
+         * Only items whose money is returned without the goods.
+         */
+        MONEY_ONLY,
+        /**
+         * Only items whose money and goods are both returned.
+         */
+        MONEY_AND_GOODS
+    }
+
+    /**
+     * Receives the tapped item's position in the full list given to the adapter, which is also the
+     * row's adapter position while no filter is on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
